Cache eviction works only from total directory size and file age. A cache that collects very many small, recent files therefore stays under the size limit and is never trimmed, although the directory keeps growing and gets slower to list. Let whoever creates the eviction provider optionally give a maximum number of files to keep. Files already chosen for size or age should count towards reaching it, and filtered files must still never be chosen. Zero is a valid maximum; a negative one should be rejected. Without a maximum, results must stay as they are today.

The header comment describes the present behaviour plainly. If policy.c() is true, every listed file is returned. Otherwise two passes choose files: one trims the directory size down to the limit, and one takes files older than the expiry value. Nothing in either rule looks at how many files there are. The constructor takes only a CacheRepository, so whoever creates the provider has no way to ask for such a rule either.

That leaves a gap for caches made of small items. Suppose the directory holds 10,000 files of 1,000 bytes each, all younger than the expiry value, and maxSize is 50,000,000. Size comes to about 10,000,000, so the check size > maxSize is false and the size pass does nothing. The age pass finds nothing old enough. toBeEvicted stays empty and no entry is returned, however long the directory listing gets.

Lowering maxSize is not a real substitute. It would have to be guessed from an average file size, and it would then punish a cache that holds a few large but perfectly useful files. Lowering the expiry value has the same flaw, since it throws away recent files even when there are only a handful. The number of files is a separate quantity and deserves its own limit.

The natural home for the limit might seem to be the policy object, next to a() and b(). That type belongs to another package, though, and changing it would reach every place that builds a policy. The provider processes at most one item source according to its header, so a limit held by the provider is just as precise as one held by the policy. I put it in a second constructor and leave the existing one in place, delegating to the new one.

For the default I want a value that switches the rule off without a special branch. Integer.MAX_VALUE does this by itself: a file list built from an array cannot hold more elements than that, so the difference between the remaining files and the limit is never positive. The constant NO_FILE_COUNT_LIMIT gives that value a name, and a provider built through the old constructor returns the same entries as before.

Zero needs a decision. I treat it literally, meaning that no unfiltered file is kept, because that follows from the word maximum and needs no extra code. A negative number has no sensible meaning, and silently treating it as zero would empty a cache because of a caller's mistake. The new constructor therefore throws IllegalArgumentException for it. The old constructor can never reach that check with a bad value.

The place of the new pass matters. It runs after the size and age passes have both put their choices into toBeEvicted, and it starts from the files that are not in that set. If it counted all listed files without looking at earlier choices, it would remove more than necessary: files that are about to go for age would not lower the count, and fresh ones would be taken in their place.

A small example shows this. Take five files A, B, C, D and E in sorted order, with a limit of 3, a size below maxSize, and only E past its expiry. Today the result is E alone, which leaves four files. With the new pass, E is already chosen, four files remain, the excess is 1, and A is picked as well. The result holds A and E, and exactly three files stay in the directory.

Filters need care too. The header says that a matched file is left out of the passes, and the new pass has to honour that. A filtered file still occupies the directory, so I count it among the remaining files but never pick it. If A in the example matches a filter, the pass skips it and takes B. If every remaining file is filtered, the loop simply ends and the directory stays above the limit, which is the right outcome because protection outranks the cap.

For the order of removal I use CacheFileComparator. The comment on the size pass speaks of evicting sorted files, and two limits that removed files by different rules would be hard to explain. The helper sorts its own ArrayList copy, so the listed files keep whatever order the earlier passes left them in. The sort happens only once an excess is known to exist, so a provider without a limit pays for the copy and the removal of picked files but not for sorting.

Working out what remains rests on membership in a HashSet of CacheFile. The set receives the same objects that stand in the listed files, so this works with identity equality, and it also works if CacheFile compares by its path. An equality based on something looser, such as age alone, would already merge entries in the existing set. That is improbable, but it is worth a quick check in CacheFile.

When policy.c() is true the limit has no effect, because every listed file is returned anyway and no cap could add to that. I say so in a comment at that branch. The failure branch of the size reading also gains something: size falls back to 0 there and the size pass is skipped, yet the count pass can still trim the directory, since it needs only the listed files. The comment that promises only the age pass would become false, so it has to be reworded.

The comment above the final toCacheItems call also speaks of both passes feeding one HashSet. It now has to cover three, while its point about order stays true: the entries follow the set's iteration order, not the sorted one. A caller that sets a limit therefore should not read a removal order out of the returned collection. The header comment needs the same update so that it describes the optional rule and its relation to the filters.

Tests should use a temporary directory with a handful of small files and a policy with generous size and age limits. They should pin down that the old constructor still returns nothing there, that a limit equal to the file count returns nothing, and that a limit one lower returns exactly one entry. Further cases are an expired file counting towards the limit, a filtered file being skipped while still counted, a limit of zero returning all unfiltered files, and -1 throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Chooses cache files to remove for the repository's single item source, if there is one, by
  * listing the files directly inside its directory and returning them as cache entries. When
- * policy.c() is true every listed file is returned. Otherwise two passes pick files: one trims the
- * directory size down to the limit, and one takes files older than the expiry value. A file
- * matched by any of the source's filters is left out of both passes. Picked files are wrapped as
- * FileCacheEntry objects, and nothing is deleted here.
+ * policy.c() is true every listed file is returned. Otherwise up to three passes pick files: one
+ * trims the directory size down to the limit, one takes files older than the expiry value, and, if
+ * a maximum file count was given, one trims the number of files that the other two leave behind. A
+ * file matched by any of the source's filters is never picked by any pass, though it still counts
+ * towards the directory size and the number of files. Picked files are wrapped as FileCacheEntry
+ * objects, and nothing is deleted here.
  */
 package app.common;
 
@@ -22,8 +24,35 @@
 
 public class CacheEvictionProvider extends DataSource<ItemSourceBase> {
 
+    /**
+     * Value for the maximum file count that switches the count pass off. No directory listing can
+     * be longer than this, so the pass never finds a file too many.
+     */
+    public static final int NO_FILE_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFileCount;
+
+    /**
+     * Creates a provider that picks files by directory size and age only.
+     */
     public CacheEvictionProvider(CacheRepository repo) {
+        this(repo, NO_FILE_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that also limits how many files stay in the directory.
+     *
+     * @param repo         the repository whose item source is processed
+     * @param maxFileCount the number of files to keep at most; 0 keeps only files that match a
+     *                     filter, and NO_FILE_COUNT_LIMIT means no limit
+     * @throws IllegalArgumentException if maxFileCount is negative
+     */
+    public CacheEvictionProvider(CacheRepository repo, int maxFileCount) {
         super(repo);
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -65,6 +94,8 @@
 
             Collection<CacheEntry> items;
 
+            // Every listed file goes in the first case, so the maximum file count only matters in
+            // the second.
             if (policy.c()) {
                 items = toCacheItems(files);
             } else {
@@ -75,7 +106,7 @@
 
                 long size;
                 // If reading the directory size fails, size falls back to 0, so the size pass is
-                // skipped and only the age pass runs.
+                // skipped. The age and count passes do not need the size and still run.
                 try {
                     size = FileUtils.getSize(new File(filePath2));
                 } catch (Exception e) {
@@ -85,6 +116,8 @@
                 long expiresAt = policy.a();
                 long maxSize = policy.b();
 
+                // Every pass adds its files here. The count pass also reads the set, to see which
+                // files the size and age passes leave behind.
                 Set<CacheFile> toBeEvicted = new HashSet<>();
 
                 // Over the size limit: evict sorted files until the size fits, skipping filtered ones
@@ -120,7 +153,10 @@
                     }
                 }
                 toBeEvicted.addAll(elapsedTime);
-                // Both passes feed one HashSet, so the returned entries follow the set's iteration
+                // The count pass has to come last: files that go for size or age already lower the
+                // number of files, so fewer others have to be picked.
+                toBeEvicted.addAll(pickOverCount(files, toBeEvicted, filters));
+                // All passes feed one HashSet, so the returned entries follow the set's iteration
                 // order, not the sorted order.
                 items = toCacheItems(toBeEvicted);
             }
@@ -146,6 +182,39 @@
     }
 
     /**
+     * Picks the files that have to go, besides those already picked, so that at most maxFileCount
+     * files stay. Files are taken in the order of CacheFileComparator. A file that matches a filter
+     * counts as staying and is skipped, so more than maxFileCount files can stay if too many of
+     * them are filtered. Neither of the given file collections is changed.
+     */
+    private Collection<CacheFile> pickOverCount(Collection<CacheFile> files, Set<CacheFile> picked,
+                                                Collection<CacheFileFilter> filters) {
+        LinkedList<CacheFile> overCount = new LinkedList<>();
+        ArrayList<CacheFile> remaining = new ArrayList<>(files);
+        remaining.removeAll(picked);
+
+        int excess = remaining.size() - maxFileCount;
+        if (excess <= 0) {
+            return overCount;
+        }
+
+        // Example: maxFileCount 3, remaining sorted files A, B (filtered), C, D, E. The excess is
+        // 2, so A is picked, B is skipped, C is picked, and B, D and E stay.
+        Collections.sort(remaining, new CacheFileComparator());
+        for (CacheFile file : remaining) {
+            if (excess <= 0) {
+                break;
+            }
+
+            if (!matchesAnyFilter(file, filters)) {
+                overCount.add(file);
+                excess--;
+            }
+        }
+        return overCount;
+    }
+
+    /**
      * Wraps each file in a FileCacheEntry, keeping the input collection's iteration order.
      */
     public Collection<CacheEntry> toCacheItems(Collection<CacheFile> files) {
